The activity tests exercise only one path through the app. Every export selects channels 1 and 3, because the shared export helper hardcodes that choice. The selector rules are checked only when the count hits 8 or 0 through the All and None boxes. Several paths are untested: leaving the tag screen with Cancel before exporting, exporting one channel or all of them, and correcting a refused title on the same screen. I want these paths covered, and the helpers should let a test pick its own channels. The existing helper callers must keep working unchanged.

Right now `startExport` bundles three actions. It clicks "Channel 1" and "Channel 3", clicks "Next", and then fills the fields by their `LABELS` hints and clicks "Export". Every export test inherits that two-channel selection. Any test wanting one channel, or All, would have to copy the field-filling loop. I will split the helper in two. `selectChannels` clicks the named boxes, and `exportWithTags` leaves the selector with Next, fills the tags and clicks Export. `startExport` keeps its signature and becomes those two calls with "Channel 1" and "Channel 3".

That compatibility matters because `OggMetadataWriterTest` calls `MainActivityTest.startExport(activity, "Original", "The Operators")` and then `awaitExport`. With the new lines, that call still selects 1 and 3 and still puts "Original" into Title and "The Operators" into Artist. The other three fields stay empty, since the loop only runs over `tags.length`.

I considered a `startExport` overload taking a `String[]` of channels plus the tag varargs. I rejected it because overload resolution gets awkward. A call like `startExport(activity, someArray)` would bind to the existing varargs method in the first phase, which is an easy trap. Two separately named helpers avoid that, and they read naturally in a test. A test can select boxes or click "All" directly, then call `exportWithTags`.

`selectChannels` clicks each box exactly once, which is a toggle. Passing a box that is already checked therefore unchecks it. I will say so in its comment rather than pretend it only ever checks. The `LABELS` comment currently says `startExport` puts tags[i] into the field with hint LABELS[i]. That will be false once the loop moves, so it has to name `exportWithTags` instead.

On the selector, `channelAllAndNoneBoxesKeepEachOtherAndTheCount` reaches "8 of 8 channels" either through All or by re-checking Channel 3 with seven already checked. It reaches "0 of 8 channels" only through the None box. The startup test shows None checked at a count of 0, which suggests None is tied to an empty selection. No test currently drives the count down to zero box by box.

The new selector test clicks Channel 1 to Channel 8 in order. After click i it expects the count "i of 8 channels", All checked only when i is 8, and None unchecked throughout. After click 3, for example, it expects All false, None false and "3 of 8 channels". It then unclicks from 8 down to 1. After unclicking channel i the count is "(i − 1) of 8 channels", and None is checked only on the last step. Unclicking channel 8 first gives All false, None false and "7 of 8 channels". Unclicking channel 1 last gives All false, None true and "0 of 8 channels". Along the way `activity.checked` should go from eight trues to `new boolean[8]`. I will spell the all-true array out as a literal so no new import is needed.

`nextRefusesAnEmptySelection` already shows that Next without a selection stays on the selector. The successful side is only covered implicitly, through `startExport` finding the fields. The cancellation test's comments say that Cancel returns to the selector once `exportToken` is null. A new test will select "Channel 4", click Next and check several things. "Channel 1" is no longer on screen, each of the five `LABELS` hints is findable, and "Export" is present. The loop passes the label as the assertion message, in the same way `assertSelector` passes the count string. Then it clicks Cancel with no export started. It expects the selector back, `exportToken` still null and no notification posted. I will not assert that the fields start empty or that the selection survives going back. Nothing in this file pins either behaviour.

For exports, two new cases cover the other selection sizes. The first selects only "Channel 6" and exports with just a title, "Lone Tone". As in the existing export test, it expects one notification right after the click and none after `awaitExport`. It expects the toast "Exported to " plus the path of "Lone Tone.opus" under the Music external files directory. The second clicks "All" and exports "Full Mix" with an artist, then checks the toast for "Full Mix.opus". The existing test's comment says render always encodes mono whatever the number of selected channels. Until now that was only observed with two channels, so both new tests open the output and expect one channel and the right title.

Opening the file is repeated, so I will add a small private `assertMonoOpus` helper. It opens an `OpusFile` in try-with-resources, exactly as the existing test does, and checks `getInfo().getNumChannels()` and `getTags().getTitle()`. The existing export test keeps its own block, because it also checks artist, album, track and date.

`exportRefusesAnEmptyTitle` currently stops at the refusal: the toast, a null token and zero notifications. It does not check that the user can still fix the title. The refusal happens before any token exists, so the metadata screen should still be showing. The sharpened case keeps the toast assertion, and the null token and zero notifications checks move to a separate test, `exportRefusesAnEmptyTitleBeforeAnyToken`. It then checks that "Title" is still findable and "Channel 1" is not. `find` matches by hint, so it finds the field even while its text is " ".

The test then sets the title to "Second Try", clicks Export, awaits the export, and expects "Second Try.opus" in the Music directory and the matching toast. Because it now awaits, the method has to declare `throws Exception`, like the other export tests. That changes only its signature, not what it asserts.

In `awaitExport`, the polling loop and the final `assertNull(activity.exportToken)` remain exactly as they are. Slow machines are covered by its roughly one-minute limit of 6000 polls of 10 ms. The new export tests do not touch it.

The class comment lists what is covered and which helpers are package-visible, so it must mention the new coverage and the two new helpers. I will otherwise leave `find`, `click` and `assertSelector` untouched. No existing check is loosened, and the cancellation test still goes through `startExport` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric by finding views by their text or hint and clicking
- * them. It covers startup resources, the selector's All, None and count rules, input checks, a
- * full export and cancellation. Exports run on a real background thread, so awaitExport polls
- * exportToken while idling the main looper, which is what delivers the thread's result.
- * startExport, awaitExport, find and click are package-visible so OggMetadataWriterTest can reuse
- * them.
+ * them. It covers startup resources, the selector's All, None and count rules whether reached
+ * through All and None or box by box, the way from the selector to the tag fields and back, input
+ * checks including a corrected title, exports of two, one and all channels, and cancellation.
+ * Exports run on a real background thread, so awaitExport polls exportToken while idling the main
+ * looper, which is what delivers the thread's result. startExport, selectChannels, exportWithTags,
+ * awaitExport, find and click are package-visible so OggMetadataWriterTest can reuse them.
  */
 package vip.thatiam.technomatic2105;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Hints of the metadata inputs in screen order; startExport puts tags[i] into the field with
+     * Hints of the metadata inputs in screen order; exportWithTags puts tags[i] into the field with
      * hint LABELS[i], so passing fewer tags leaves the later fields empty.
      */
     private static final String[] LABELS = {"Title", "Artist", "Album", "Track", "Year"};
@@ -90,11 +91,44 @@
     }
 
     @Test
+    public void checkingEveryChannelByHandChecksAllAndUncheckingEveryOneChecksNone() {
+        // The same rules must hold when the count reaches 8 or 0 one box at a time, not only
+        // through the All and None boxes.
+        for (int i = 1; i <= 8; i++) {
+            click(activity, "Channel " + i);
+            assertSelector(i == 8, false, i + " of 8 channels");
+        }
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true}, activity.checked);
+        for (int i = 8; i >= 1; i--) {
+            click(activity, "Channel " + i);
+            assertSelector(false, i == 1, (i - 1) + " of 8 channels");
+        }
+        assertArrayEquals(new boolean[8], activity.checked);
+    }
+
+    @Test
     public void nextRefusesAnEmptySelection() {
         click(activity, "Next");
         assertEquals("Select at least one channel", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(activity, "Channel 1"));
         assertNull(find(activity, "Title"));
+    }
+
+    @Test
+    public void nextWithASelectionShowsTheTagFieldsAndCancelGoesBackWithoutExporting() {
+        selectChannels(activity, "Channel 4");
+        click(activity, "Next");
+        // The selector is replaced by the metadata screen, with every field reachable by its hint.
+        assertNull(find(activity, "Channel 1"));
+        for (String label : LABELS) {
+            assertNotNull(label, find(activity, label));
+        }
+        assertNotNull(find(activity, "Export"));
+        // No export was started, so Cancel goes straight back and nothing is posted.
+        click(activity, "Cancel");
+        assertNotNull(find(activity, "Channel 1"));
+        assertNull(activity.exportToken);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -125,8 +159,46 @@
     }
 
     @Test
-    public void exportRefusesAnEmptyTitle() {
+    public void exportsASingleChannelWithOnlyATitle() throws Exception {
+        selectChannels(activity, "Channel 6");
+        exportWithTags(activity, "Lone Tone");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        awaitExport(activity);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        File output = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Lone Tone.opus");
+        assertEquals("Exported to " + output.getPath(), ShadowToast.getTextOfLatestToast());
+        assertMonoOpus(output, "Lone Tone");
+    }
+
+    @Test
+    public void exportsEveryChannelAfterAllAsMono() throws Exception {
+        // All checks the eight boxes at once, so render mixes every tone into the one channel.
+        click(activity, "All");
+        exportWithTags(activity, "Full Mix", "The Operators");
+        awaitExport(activity);
+        File output = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Full Mix.opus");
+        assertEquals("Exported to " + output.getPath(), ShadowToast.getTextOfLatestToast());
+        assertMonoOpus(output, "Full Mix");
+    }
+
+    @Test
+    public void exportRefusesAnEmptyTitle() throws Exception {
         // " " trims to empty, so Export is refused before any token or notification is created.
+        startExport(activity, " ", "The Operators", "", "", "");
+        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the metadata screen, so the title can be corrected in place.
+        assertNotNull(find(activity, "Title"));
+        assertNull(find(activity, "Channel 1"));
+        find(activity, "Title").setText("Second Try");
+        click(activity, "Export");
+        awaitExport(activity);
+        File output = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Second Try.opus");
+        assertEquals("Exported to " + output.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(output.exists());
+    }
+
+    @Test
+    public void exportRefusesAnEmptyTitleBeforeAnyToken() {
         startExport(activity, " ", "The Operators", "", "", "");
         assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
         assertNull(activity.exportToken);
@@ -150,8 +222,22 @@
     /** Chooses channels 1 and 3 in the selector, enters the tags and clicks Export. */
     static void startExport(MainActivity activity, String... tags) {
         // Two selected channels, so render mixes two tones.
-        click(activity, "Channel 1");
-        click(activity, "Channel 3");
+        selectChannels(activity, "Channel 1", "Channel 3");
+        exportWithTags(activity, tags);
+    }
+
+    /** Clicks each named box in the selector once, so an already checked box is unchecked. */
+    static void selectChannels(MainActivity activity, String... channels) {
+        for (String channel : channels) {
+            click(activity, channel);
+        }
+    }
+
+    /**
+     * Leaves the selector with Next, puts tags[i] into the field with hint LABELS[i] and clicks
+     * Export; whatever the selector holds at that moment is what gets exported.
+     */
+    static void exportWithTags(MainActivity activity, String... tags) {
         click(activity, "Next");
         for (int i = 0; i < tags.length; i++) {
             find(activity, LABELS[i]).setText(tags[i]);
@@ -207,4 +293,12 @@
         // message names the string that was missing.
         assertNotNull(count, find(activity, count));
     }
+
+    /** Opens output as Opus and checks that it is mono and carries title. */
+    private static void assertMonoOpus(File output, String title) throws Exception {
+        try (OpusFile opus = new OpusFile(output)) {
+            assertEquals(1, opus.getInfo().getNumChannels());
+            assertEquals(title, opus.getTags().getTitle());
+        }
+    }
 }
